A card can be pushed with its own enter animation, but there is no counterpart for leaving. When the top card is popped it vanishes at once, even if it slid in, so opening and closing a card look mismatched. Let the code that pushes a card also choose an animation to play when that card is popped off the top. Cards pushed without one must disappear exactly as they do today, and existing calls must keep working unchanged. Cards removed from the middle of the stack or cleared by a resetting push should still go without animation.

The push side already treats animation as something the caller may choose. The four-argument `pushFragment` takes an `enterAnimation`, falls back to `R.animator.vzb_slide_in_left` when it is 0, and hands it to `setCustomAnimations(enterAnim, 0)`. The second argument there is a fixed 0, so nothing about leaving can be expressed. `popFragment` begins a fresh transaction and chains `remove(topFragment)` straight onto it with no animations set, so the card on top is simply gone.

Filling in that fixed 0 in the push would not help. The exit animation passed to `setCustomAnimations` applies to removals recorded in the same transaction, and the pop is a separate transaction that happens later. The controller also does not use the fragment back stack for popping; it issues its own `remove`. So the choice made at push time has to be kept somewhere until the pop asks for it.

I considered giving `popFragment` an animation parameter instead. That puts the decision in the wrong place: `UiStackManager` calls `cardController.popFragment()` with no arguments, and whoever dismisses a card probably does not know how it came in. The code that pushes the card does know, because it already supplies the enter animation. Keeping the two choices together also means the pop call stays as it is.

For storage I keep a map from fragment to animator id beside `mFragmentStack`. Wrapping each stack entry in a small holder class would work too, but everything that reads the stack expects plain `Fragment` objects, and that is a lot of churn for one optional number. Writing the id into the fragment's arguments would mix our bookkeeping with data that belongs to the card. A side map leaves the stack's type alone.

The map is a `WeakHashMap`. Cards can leave the stack by routes other than a pop, and a strong map would hold on to a fragment, and through it its views, unless every route remembered to clean up. With weak keys a forgotten entry goes away with its fragment, and the value is only an `Integer`, so it cannot keep the key alive. `Fragment` uses identity for equality, so two cards of the same class never share an entry.

A stale entry could still matter if the same fragment instance is pushed again later. For that reason the push always settles the entry: a non-zero exit animation is stored, and 0 removes whatever an earlier push left. I do this right after `mFragmentStack.add(fragment)`, outside the activity check, because the stack add also happens regardless of that check. It also comes before the stack manager is fetched for the pending closures, so the entry is in place before any of that work starts.

In the pop, order matters. `setCustomAnimations` affects only operations recorded after it, so the chained `remove(topFragment)` has to be split from `beginTransaction()` and the animation set in between. The view underneath is still asked to become visible in the same branch, so the leaving card moves away over the card it reveals. When there is no entry I do not call `setCustomAnimations` at all, and the transaction holds the same single removal as before.

Take a push with `enterAnimation` 0 and no exit choice. Under the present lines it enters with `vzb_slide_in_left`, and its pop records only a removal. Under the new lines the four-argument call forwards an exit value of 0, nothing is stored, `mExitAnimations.remove(topFragment)` gives null, and the pop again records only a removal. Now take the same card pushed with an exit animator whose id is, say, 7. There is no way to say that today. With the change the map holds 7 for that fragment, and the pop calls `setCustomAnimations(0, 7)` before recording the removal.

Two kinds of departure stay unanimated on purpose. `removeFragment` is for dismissal mid-stack, where the card's view is already hidden beneath others, so an animation would show nothing; I say so in its comment. A push with `resetStack` takes the old cards away in the transaction that brings the new one in, and the new card's entrance should be the only movement. Leaving the exit value there at 0 does that, and a comment now explains why it is not the new parameter.

A test should pin down that a card pushed through the four-argument form pops with no custom animation, that one pushed with an exit animator has it set before the removal, and that pushing an instance again with 0 forgets the earlier choice. It should also check that a missing enter animation still falls back to the default when an exit one is given, since the two values are independent. `UiStackManager` keeps calling the four-argument form, so cards it pushes behave as before until it passes an exit animation of its own.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import tv.belsario.R;
 import tv.belsario.ui.BelsarioUi;
@@ -38,6 +40,11 @@
     // We manage UI ourselves by keeping the stack of created the fragments
     // (not the stack of activities)
     private final Stack<Fragment> mFragmentStack = new Stack<>();
+
+    // Exit animators requested at push time, played when the card is popped. A card without an
+    // entry disappears at once. The keys are weak, so a card that leaves the stack in any other way
+    // is not kept alive by its entry.
+    private final Map<Fragment, Integer> mExitAnimations = new WeakHashMap<>();
 
     // Public methods
 
@@ -65,10 +72,27 @@
     }
 
     void pushFragment(FragmentActivity fragmentActivity, Fragment fragment, @AnimatorRes int enterAnimation, boolean resetStack) {
+        pushFragment(fragmentActivity, fragment, enterAnimation, 0, resetStack);
+    }
+
+    /**
+     * Pushes a card that can also animate out when it is popped.
+     *
+     * @param fragmentActivity activity whose container receives the card
+     * @param fragment         card to put on top of the stack
+     * @param enterAnimation   animator played as the card appears, 0 for the default slide in
+     * @param exitAnimation    animator played when the card is popped off the top of the stack, 0 to
+     *                         have it disappear at once
+     * @param resetStack       true to clear the cards already on the stack
+     */
+    void pushFragment(FragmentActivity fragmentActivity, Fragment fragment, @AnimatorRes int enterAnimation,
+                      @AnimatorRes int exitAnimation, boolean resetStack) {
         if (canPerformFragmentTransaction(fragmentActivity)) {
             @AnimatorRes
             int enterAnim = enterAnimation != 0 ? enterAnimation : R.animator.vzb_slide_in_left;
             FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction()
+                    // The exit value here would apply to the cards cleared by resetStack, which
+                    // leave at once; exitAnimation is for the later pop of the new card.
                     .setCustomAnimations(enterAnim, 0)
                     .add(R.id.vzb_fragment_container, fragment, fragment.getClass().getSimpleName());
 
@@ -88,6 +112,12 @@
         changeFragmentViewVisibility(peek(), View.GONE);
         // The fragment joins the stack even when the activity check failed and no transaction ran.
         mFragmentStack.add(fragment);
+        if (exitAnimation != 0) {
+            mExitAnimations.put(fragment, exitAnimation);
+        } else {
+            // Forget the choice of an earlier push of the same fragment.
+            mExitAnimations.remove(fragment);
+        }
 
         // Clean up pending card closures
         UiStackManager stackManager = BelsarioUi.getStackManager();
@@ -115,7 +145,15 @@
 
             // do not execute transaction when parent activity is being destroyed or has already been destroyed
             if (canPerformFragmentTransaction(activity)) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().remove(topFragment);
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                // Null when the card was pushed without an exit animation.
+                Integer exitAnimation = mExitAnimations.remove(topFragment);
+                if (exitAnimation != null) {
+                    // Custom animations only apply to operations that follow, so this has to come
+                    // before the remove.
+                    transaction.setCustomAnimations(0, exitAnimation);
+                }
+                transaction.remove(topFragment);
                 // Restore frame view underneath.
                 changeFragmentViewVisibility(fragment, View.VISIBLE);
 
@@ -127,7 +165,9 @@
     }
 
     /**
-     * Used to remove a specific fragment from the stack (card dismissal mid-stack)
+     * Used to remove a specific fragment from the stack (card dismissal mid-stack). The view of such
+     * a card is hidden beneath the cards above it, so an exit animation it was pushed with is not
+     * played.
      */
     void removeFragment(Fragment fragment) {
         // Removes the first matching entry; an absent fragment leaves the stack unchanged, but the
